On the tick where this overlay drops its particles, it adds one particle for every collected item, with no upper bound. An owner that hands over a long item list gets a burst as large as that list, added to the background effects in a single call. Owners need a way to cap how many particles one drop may add, using the first items in the list. Without a cap set, every item should still get a particle, and with no items the single particle at the target should stay.

On tick 9, resetState checks whether `this.items` has any elements. If it does, it walks the vector from index `constants[1]`, which is 0, until `isAtLeast(i, this.items.size())`. For each element it casts to GameObject, builds a Particle at the element's x and y, and appends it to `EffectList.backgroundEffects`. If the vector is empty, it adds one Particle at `action.target`. The number of particles therefore equals the vector's size. The owner controls that size through onVectorChanged, and because the owner's own Vector object is kept, the owner can also grow it at any time before tick 9.

Nothing in the class bounds that number. An owner that collects many targets gets that many particles in one frame, and it has no way to ask for fewer other than building and passing a trimmed copy of its list. That is clumsy, because onVectorChanged deliberately keeps a live reference so later additions show up. A trimmed copy would lose that behaviour.

I want an optional cap that the owner sets once. I'll add a public int field, `maxParticles`. `items` is already a public field that owners can touch, so a public field matches how the class exposes its state, and it needs no new lifecycle. Its default is 0, and I read 0 or any negative value as "no limit". Existing owners that never set it keep today's behaviour: every item still gets a particle. A positive value limits the drop to the first that many items in vector order.

I considered putting the limit into the `constants` table next to the timeline thresholds. That table is static and shared by every instance, and initTable fills it once in the static block. A per-owner setting does not belong there. Another option is a new overload of onVectorChanged that takes a limit. That would tie the cap to swapping the vector, yet the cap is independent of which list is current. A field keeps the two concerns apart.

The count goes into a small private instance helper, `particleLimit(int size)`. It returns `maxParticles` when that value is positive and below `size`, and returns `size` otherwise. It uses the existing `isPositive` and `isBelow` helpers in the same way the rest of resetState does. The loop in resetState then stops at `isAtLeast(i, limit)` instead of re-reading `this.items.size()` each time round. The size is now read once at the start of the drop, and nothing inside the loop changes the vector, so the result is the same as before.

The fallback branch does not change. The cap applies only when `items` is non-empty. An empty vector still produces exactly one particle at `action.target`, whatever `maxParticles` holds. A cap of 1 with no items still gives the target particle, because the cap never suppresses that fallback. Ticks other than 9, the pose and frame assignments, the deactivation at tick 16 and the increment by `constants[12]` are all untouched.

Two examples. Take five items with `maxParticles` left at 0. Today's lines add five particles, one per item. The new lines compute `particleLimit(5)`: 0 is not positive, so the limit is 5 and five particles are added, the same as before. Now set `maxParticles` to 2 with the same five items. Today the field does not exist and five particles are added. With the new lines, 2 is positive and below 5, so the limit is 2 and particles appear at items 0 and 1 only. If `maxParticles` is 8 with five items, 8 is not below 5, so all five are drawn and the cap changes nothing.

One side effect of the cap is worth noting. Elements past the limit are never read, so they are never cast. The doc comment on `items` still asks that every element be a GameObject. I am leaving that requirement as it is, because raising the cap later would reach those elements. I am not turning the cap into a way around the cast.

The comments have to follow the code. The header comment says positions come from the items vector, and it should mention the optional cap. The comment inside the tick 9 branch gives the three-items example and says the size is read at that tick. It should also say that a positive cap below the size trims the drop to the leading items. The new field gets a doc comment that spells out the "zero or negative means unbounded" rule, so nobody mistakes 0 for "no particles".

A test should pin down several cases on tick 9. A default instance with three items adds three particles. A cap equal to the size adds all of them. A cap of 1 with three items adds one particle at the first item's coordinates. A negative cap behaves like no cap. An empty vector with any cap still adds the single target particle. The test should also confirm that setting the cap does not move the timer: after the tick 9 call, `animTimer` is 10 in every case.

@@ -3,7 +3,8 @@
  * the tick. Ticks 0 to 9 use pose 4 frame 4, ticks 10 and 11 use pose 4 frame 5, ticks 12 and 13
  * use pose 5 frame 6, and ticks 14 and 15 use pose 5 frame 7. Tick 16 deactivates the actor and
  * zeroes its counters. On tick 9 it adds Particles to EffectList.backgroundEffects, with positions
- * taken from the items vector, which the owner swaps through onVectorChanged.
+ * taken from the items vector, which the owner swaps through onVectorChanged. A positive
+ * maxParticles caps how many items get a Particle on that tick; the rest of the vector is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * element must be a GameObject, or the cast on tick 9 throws ClassCastException.
      */
     public Vector items = new Vector();
+
+    /**
+     * Upper bound on the Particles added on tick 9 when items is non-empty. Zero, the default, or
+     * any negative value means no bound, so every item gets a Particle. With a positive bound only
+     * the first that many items, in vector order, get one. The target fallback for an empty vector
+     * always adds its single Particle, whatever this holds.
+     */
+    public int maxParticles;
 
     public final void onAttach(ChaserSprite series) {
     }
@@ -60,11 +69,13 @@
         if (TargetCollector.isEqual(action.animTimer, constants[11])) {
             // The size is read at this tick, so whichever vector onVectorChanged set before tick 9
             // decides the positions. For example, three items give three particles, one at each
-            // item's x and y.
+            // item's x and y. A positive maxParticles below the size trims this to the leading
+            // items: three items with maxParticles 2 give particles at items 0 and 1 only.
             if (TargetCollector.isPositive(this.items.size())) {
                 int i = constants[1];
+                int limit = this.particleLimit(this.items.size());
                 if (" ".length() << (" ".length() << " ".length()) == 0) return;
-                while (!TargetCollector.isAtLeast(i, this.items.size())) {
+                while (!TargetCollector.isAtLeast(i, limit)) {
                     GameObject g = (GameObject)this.items.elementAt(i);
                     Particle k = new Particle(g.x, g.y);
                     EffectList.backgroundEffects.addElement(k);
@@ -108,6 +119,17 @@
         TargetCollector.constants[12] = " ".length();
     }
 
+    /**
+     * Number of items that get a Particle on tick 9: maxParticles when it is positive and below
+     * size, otherwise size itself.
+     */
+    private int particleLimit(int size) {
+        if (TargetCollector.isPositive(this.maxParticles) && TargetCollector.isBelow(this.maxParticles, size)) {
+            return this.maxParticles;
+        }
+        return size;
+    }
+
     private static boolean isPositive(int i) {
         return i > 0;
     }
